Only the first-sync test checks that ProfileStore's state survives being read back from storage. Every later test checks the singleton at most, and usually only one fact, such as fr2 no longer being a friend or "pals" being gone. A change applied in memory but never saved would pass all of them. So would a change that quietly clobbers other entries: an unfollow, a group edit, an accepted or refused request, a refused server call or a failed update. Each friends action should be checked against both the live store and a freshly loaded one, together with the counts and neighbouring entries it must leave alone.

The first test already does the right thing. It uses reflection to build a second ProfileStore through the private constructor and runs the same assertions against `ProfileStore.getInstance()` and that fresh instance. Its own comment says this proves the sync was "both applied and saved". The rest of the class never does this again. After test a, the ProfileStore checks are single calls on the singleton: `isFriend` for fr2, `isFollowing` for fo12, `hasGroup` for "pals" and "late", `isFriend` for rq1 and rq3, and `hasGroup("work")` after the failed update.

So half of what the screens do is unchecked. Unfriend, unfollow, group create and delete, member add and remove, accept, reject and cancel all write to the store. A bug where one of them changes the in-memory lists but skips the save would go unnoticed until the app restarted. Several actions also have no store check at all. The unfollow of fo1 is checked only on the server and in the list rows. Adding fr3 to "pals" and removing him are checked only through `get_clique`. The follow of sr12 from search is checked only in `getFollowingByOffset`.

The single-fact checks have a second weakness. They show that the targeted entry changed, but not that everything else stayed put. If unfriending fr2 rewrote the friend list wrongly, `isFriend(fr2)` would still be false. Only the count and a neighbour like fr1 would show the damage.

I want one helper that returns the pair of stores, and every store check to loop over it. I take the reflection lines out of test a and put them into `stores()`, placed just before test a. Test a then iterates `stores()`, with its comment unchanged, and its checks stay exactly as they are. Every singleton assertion that I fold into a loop is still made, because the singleton is the first element of the array. No check gets weaker.

I could instead add a second, explicit fresh-instance assertion beside each existing one. That doubles every line and repeats the reflection in each test. The loop is the idiom test a already uses, so extending it keeps the file consistent.

The expected values follow from the shared state the tests build in order. After the sync there are 12 friends, 11 follows and one group, "work", with bob as its first member.

In test b, fr1 is unfollowed and refollowed but stays a friend. fr2 is unfriended, so the friend count drops to 11, and I assert that along with `isFriend(fr1)` still being true. fo1 is unfollowed and fo2 must still be followed. Then comes the menu update after the server-side follow of fo12. I check fo12 in both stores. I also check that the refreshed lists still lack fo1 and fr2, that there are still 11 friends and that the group count stays at 1. An update that reloaded stale data from storage, or re-added an entry, would break one of these.

I read fr2 and fo1 into local variables once, because `uid` logs in over the API on every call.

Test c gets three new groups of checks. After the duplicate "work" is refused, both stores still hold exactly one group with bob in it. After "pals" is created, both stores have it and the count is 2. After fr3 is added, the first member of "pals" is fr3's uid. I compare it with `elementAt(0)`, just as test a does for "work". After the removal, the member list of "pals" has size 0.

The existing `hasGroup("pals")` check after the delete becomes a loop that also pins the count back to 1 and bob still in "work". That catches a delete that took the wrong group.

For example, today the end of test c passes as long as the singleton's `hasGroup("pals")` is false, whatever happened to "work" or to storage. With the new lines, a fresh store that still lists "pals", or either store reporting 2 groups or losing bob, fails.

In test d, the request to sr11 is still pending, so nobody new is a friend. I assert `isFriend(sr11)` is false and the count is still 11 in both stores. The follow of sr12 must show up in both.

In test e, rq1 is accepted, so the count becomes 12. rq2 is rejected and the request to sr11 is cancelled, so neither is a friend. I put one loop at the end of the test for all four facts and keep the existing mid-test singleton check for rq1.

Test f covers the two server refusals. I replace the final rq3 singleton check with a loop asserting that "late" is absent, the group count is 1, rq3 is not a friend and the count is still 12. The earlier singleton `hasGroup("late")` line stays where it is.

Test g needs care. After `NetworkClient.init` points at a dead port, I do not want to call `uid` inside the try block. Whether `App.api` goes through NetworkClient is probably not the case, but it still has to be checked, and resolving the ids before the switch avoids the question. So I look up bob, rq1 and sr12 first. Inside the try, I assert that both stores keep "work" with bob, all 12 friends including rq1, and the follow of sr12.

The comment "A failed update must keep the groups already stored rather than clear them" becomes false in its narrowness once friends and follows are checked too. I widen it to say the whole store is kept. The `finally` that restores the server address stays as it is.

Creating a fresh ProfileStore reads storage but should not write it. Test a already does this in the middle of the suite's shared state, so repeating it later should not disturb the tests that follow. Nothing outside the class calls these private helpers, and no test names change. The order and server-side assertions are untouched, so the suite still runs against the same server state.

@@ -111,14 +111,21 @@
         App.keys(App.FIRE);
     }
 
+    /** The singleton as the app holds it, and a fresh ProfileStore that reads back only what was saved in RMS. */
+    private static ProfileStore[] stores() throws Exception {
+        // The private constructor builds a second store from storage, so a change that was applied
+        // in memory but never saved shows up as a difference between the two.
+        Constructor<ProfileStore> c = ProfileStore.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        return new ProfileStore[] {ProfileStore.getInstance(), c.newInstance()};
+    }
+
     @Test
     public void a_firstSyncFetchesGroupsFriendsAndFollowsAndSavesThem() throws Exception {
         App.login("alice", "alice123");
-        Constructor<ProfileStore> c = ProfileStore.class.getDeclaredConstructor();
-        c.setAccessible(true);
         // The same checks run against the singleton and against a fresh instance, so the sync must
         // have been both applied and saved.
-        for (ProfileStore p : new ProfileStore[] {ProfileStore.getInstance(), c.newInstance()}) { // in memory, and read back from RMS
+        for (ProfileStore p : stores()) { // in memory, and read back from RMS
             assertEquals(1, p.getGroupCount());
             assertEquals(uid("bob", "bob123"), p.getGroupMembers("work").elementAt(0));
             assertEquals(12, p.getFriendCount());
@@ -154,13 +161,24 @@
         App.keys(App.DOWN, App.FIRE, App.LEFT, App.FIRE); // unfriend, sure
         App.await(FriendGroupScreen.class);
         assertFalse(friendsOnServer().contains("\"fr2\""));
-        assertFalse(ProfileStore.getInstance().isFriend(uid("fr2", "pass1")));
+        String fr2 = uid("fr2", "pass1");
+        for (ProfileStore p : stores()) {
+            // Unfriending one row must drop only that friend, and the drop must be saved too.
+            assertFalse(p.isFriend(fr2));
+            assertEquals(11, p.getFriendCount());
+            assertTrue(p.isFriend(uid("fr1", "pass1")));
+        }
 
         pick("fo1");
         App.keys(App.FIRE, App.LEFT, App.FIRE); // unfollow, sure
         App.await(FriendGroupScreen.class);
         assertFalse(api("API/FriendsFans/getFollowingByOffset?offset=0").contains("\"fo1\""));
         assertEquals("fo2", list().getItem(row("more follow") - 1).get("display_name"));
+        String fo1 = uid("fo1", "pass1");
+        for (ProfileStore p : stores()) {
+            assertFalse(p.isFollowing(fo1));
+            assertTrue(p.isFollowing(uid("fo2", "pass1")));
+        }
 
         // A follow made directly on the server shows up in ProfileStore only after the menu's
         // update.
@@ -168,7 +186,15 @@
         api("API/FriendsFans/setFollowing?follow=true&user_id=" + fo12);
         App.keys(App.MENU, App.DOWN, App.DOWN, App.DOWN, App.FIRE); // update
         App.await(FriendGroupScreen.class);
-        assertTrue(ProfileStore.getInstance().isFollowing(fo12));
+        for (ProfileStore p : stores()) {
+            // The update replaces the lists with the server's, so it must also keep what the
+            // earlier actions changed: fo1 stays unfollowed and fr2 stays gone.
+            assertTrue(p.isFollowing(fo12));
+            assertFalse(p.isFollowing(fo1));
+            assertFalse(p.isFriend(fr2));
+            assertEquals(11, p.getFriendCount());
+            assertEquals(1, p.getGroupCount());
+        }
     }
 
     @Test
@@ -184,11 +210,21 @@
         // server, whose list still holds only work.
         assertEquals("群組名稱不可以重複", App.message());
         assertEquals("[\"work\"]", api("API/Cliques/get_cliques"));
+        String bob = uid("bob", "bob123");
+        for (ProfileStore p : stores()) {
+            // The refused duplicate leaves the stored "work" and its members as they were.
+            assertEquals(1, p.getGroupCount());
+            assertEquals(bob, p.getGroupMembers("work").elementAt(0));
+        }
         App.keys(App.UP, App.FIRE);
         App.type("pals");
         App.keys(App.DOWN, App.FIRE);
         App.await(FriendGroupScreen.class);
         assertEquals("[\"work\",\"pals\"]", api("API/Cliques/get_cliques"));
+        for (ProfileStore p : stores()) {
+            assertTrue(p.hasGroup("pals"));
+            assertEquals(2, p.getGroupCount());
+        }
 
         pick("more group");
         App.await(FriendGroupScreen.class);
@@ -202,6 +238,10 @@
         // Picking a friend in add-members mode puts it in the group on the server straight away,
         // with no separate save step.
         assertTrue(api("API/Cliques/get_clique?clique_name=pals").contains("\"fr3\""));
+        String fr3 = uid("fr3", "pass1");
+        for (ProfileStore p : stores()) {
+            assertEquals(fr3, p.getGroupMembers("pals").elementAt(0));
+        }
         App.keys(App.BACK);
 
         App.await(FriendGroupScreen.class);
@@ -213,6 +253,9 @@
         pick("fr3");
         App.await(FriendScreen.class);
         assertEquals("[]", api("API/Cliques/get_clique?clique_name=pals"));
+        for (ProfileStore p : stores()) {
+            assertEquals(0, p.getGroupMembers("pals").size());
+        }
         App.keys(App.BACK);
 
         App.await(FriendGroupScreen.class);
@@ -222,7 +265,12 @@
         App.keys(App.DOWN, App.DOWN, App.FIRE, App.LEFT, App.FIRE); // delete, sure
         App.await(FriendGroupScreen.class);
         assertEquals("[\"work\"]", api("API/Cliques/get_cliques"));
-        assertFalse(ProfileStore.getInstance().hasGroup("pals"));
+        for (ProfileStore p : stores()) {
+            // Deleting "pals" must not touch "work".
+            assertFalse(p.hasGroup("pals"));
+            assertEquals(1, p.getGroupCount());
+            assertEquals(bob, p.getGroupMembers("work").elementAt(0));
+        }
     }
 
     @Test
@@ -257,6 +305,13 @@
         App.keys(App.DOWN, App.FIRE); // follow
         App.waitFor(() -> App.screen().state == 13 && !MenuScreen.isWaiting());
         assertTrue(api("API/FriendsFans/getFollowingByOffset?offset=10").contains("\"sr12\""));
+        String sr11 = uid("sr11", "pass1");
+        for (ProfileStore p : stores()) {
+            // A request that is still pending makes nobody a friend; the follow counts at once.
+            assertFalse(p.isFriend(sr11));
+            assertEquals(11, p.getFriendCount());
+            assertTrue(p.isFollowing(uid("sr12", "pass1")));
+        }
     }
 
     @Test
@@ -284,6 +339,13 @@
         App.await(FriendManagerScreen.class);
         // With rq1 accepted, rq2 rejected and sr11 cancelled, alice has no active alerts left.
         assertEquals("[]", api("API/Alerts/getActive"));
+        for (ProfileStore p : stores()) {
+            // Accepting saves the new friend; rejecting and cancelling leave the list as it was.
+            assertTrue(p.isFriend(uid("rq1", "pass1")));
+            assertFalse(p.isFriend(uid("rq2", "pass1")));
+            assertFalse(p.isFriend(uid("sr11", "pass1")));
+            assertEquals(12, p.getFriendCount());
+        }
     }
 
     @Test
@@ -317,7 +379,14 @@
         App.keys(App.FIRE); // accept
         App.await(FriendManagerScreen.class);
         assertEquals("加入朋友失敗|(No friendship request)", App.message());
-        assertFalse(ProfileStore.getInstance().isFriend(uid("rq3", "pass1")));
+        String rq3 = uid("rq3", "pass1");
+        for (ProfileStore p : stores()) {
+            // Neither refusal may leave a trace in memory or in RMS.
+            assertFalse(p.hasGroup("late"));
+            assertEquals(1, p.getGroupCount());
+            assertFalse(p.isFriend(rq3));
+            assertEquals(12, p.getFriendCount());
+        }
     }
 
     @Test
@@ -340,12 +409,23 @@
         try (ServerSocket s = new ServerSocket(0)) {
             down = s.getLocalPort();
         }
+        // The ids are looked up while the service can still be reached.
+        String bob = uid("bob", "bob123");
+        String rq1 = uid("rq1", "pass1");
+        String sr12 = uid("sr12", "pass1");
         NetworkClient.init("http://localhost:" + down + "/"); // the service cannot be reached
         try {
             App.keys(App.MENU, App.DOWN, App.DOWN, App.DOWN, App.FIRE); // update
             App.await(FriendGroupScreen.class);
-            // A failed update must keep the groups already stored rather than clear them.
-            assertTrue(ProfileStore.getInstance().hasGroup("work"));
+            // A failed update must keep the groups, friends and follows already stored rather than
+            // clear them, both in memory and in RMS.
+            for (ProfileStore p : stores()) {
+                assertTrue(p.hasGroup("work"));
+                assertEquals(bob, p.getGroupMembers("work").elementAt(0));
+                assertEquals(12, p.getFriendCount());
+                assertTrue(p.isFriend(rq1));
+                assertTrue(p.isFollowing(sr12));
+            }
         } finally {
             // Runs even if the assertion fails, so that later tests reach the test server again.
             NetworkClient.init("http://localhost:" + App.port + "/");
